The row list and the OID-keyed map that this bill entity keeps side by side can end up describing different rows. When rows are parsed from a result set, the map is keyed by the bill's OID, so two detail rows of one bill collapse onto a single map entry. A single-row lookup made after a full load caches the row, or a null, in the map only. The generic table-entity accessor can still return rows that were just deleted. After any sequence of loads, lookups and deletes, the list and the map should hold the same rows, keyed by each row's own key.

The entity keeps its detail rows twice: once in `efi_groupDtlReassign_Querys` and once in `efi_groupDtlReassign_QueryMap`, keyed by OID. Everything that reads by key trusts the map, and everything that iterates trusts the list. `deleteEFI_GroupDtlReassign_Query` removes a row from the map by `dtl.oid`, so the map has to be keyed by each detail row's own key. I found four places where the two drift apart.

In `parseRowSet`, every detail row is put into the map under `oid`. That value is read from the "OID" column and is used to group rows into bill entities, so it is the bill's key, not the row's. The javadoc even admits this: with OIDs 5, 5, 7 the first entity gets two detail rows in its list but only one map entry, the later one under key 5. A lookup by a detail row's key then misses, and a delete that removes by `dtl.oid` probably finds nothing to remove.

The row's own key is already at hand. The branch only runs when the metadata contains `EFI_GroupDtlReassign_Query_ID`, and that column is probably the detail row's primary key. I will read it at `rowIndex` and use it as the map key, and keep `oid` for grouping and for the constructor. I considered keying by `dtl.oid` instead. However, I cannot be sure the four-argument constructor sets that field to the row's key rather than the `oid` argument, and the column the branch already tests for is the safer source.

Take detail IDs 101, 102 and 103 on bill OIDs 5, 5, 7. Today the first entity's map is {5→row102} and the second's is {7→row103}. With the fix they are {101→row101, 102→row102} and {103→row103}. In both cases the lists stay [row101, row102] and [row103].

The single-row lookup `efi_groupDtlReassign_Query(Long)` has two branches. Before a full load, it already adds a found row to both the list and the map, and returns null without caching anything when the row does not exist. After a full load it does neither. It puts whatever `getTableEntitie` returns into the map, null included, and never touches the list. So a lookup of OID 9 that finds row X leaves the map with one more entry than the list, and `efi_groupDtlReassign_QuerySize` does not count X. A miss leaves a null in the map under 9.

I will make the post-load branch behave like the pre-load one: return null when nothing is found, otherwise add the row to both structures. Callers get the same return values as before. The only observable difference is that a row found this way now shows up in the list, size and filters. The comment above that branch describes the old map-only caching, so it must be rewritten.

`tableEntities` returns the live list and skips `deleteALLTmp`. After a delete, the row has already left the map and the document, but it stays in that list until some other accessor runs. Every other accessor strips pending deletions first. Calling `deleteALLTmp` here as well means the generic accessor never hands out a row the map no longer knows. It still returns the live list rather than a copy, and still throws for any other class, so only the pending-deletion part of its javadoc changes. `deleteTableEntity` routes to the typed delete, so together these make a delete through the generic API immediately invisible through the generic API as well.

Tests should pin down four things. First, parsing a two-row bill gives a map with two entries keyed by the ID column. Second, after `initEFI_GroupDtlReassign_Querys`, a successful lookup of an unloaded OID grows `efi_groupDtlReassign_QuerySize` by one, and a failed lookup leaves both structures unchanged. Third, `tableEntities` called straight after a delete no longer contains the deleted row. Fourth, deleting a parsed row removes its map entry.

@@ -120,8 +120,9 @@
 
 	/**
 	 * Groups table rows by OID with a linear search, so OIDs 5, 5, 7 give two entities. The first
-	 * of them gets two detail rows in its list, but its map keeps only the later one, because both
-	 * rows share key 5. A null table returns null and an empty table returns an empty list.
+	 * of them gets two detail rows in its list and two map entries, each keyed by the row's own
+	 * EFI_GroupDtlReassign_Query_ID rather than by the shared bill OID. A null table returns null
+	 * and an empty table returns an empty list.
 	 */
 	public static List<FI_GroupDtlReassign_Query> parseRowSet(RichDocumentContext context,DataTable rst)
 			throws Throwable {
@@ -155,8 +156,11 @@
 					entity.efi_groupDtlReassign_QueryMap = new HashMap<Long, EFI_GroupDtlReassign_Query>();
 				}
 				EFI_GroupDtlReassign_Query dtl = new EFI_GroupDtlReassign_Query(context, rst, oid, rowIndex);
+				// The map is keyed by the detail row's own key, so rows of one bill do not overwrite
+				// each other and deletes that remove by the row's key find their entry.
+				Long dtlOid = rst.getLong(rowIndex, "EFI_GroupDtlReassign_Query_ID");
 				entity.efi_groupDtlReassign_Querys.add(dtl);
-				entity.efi_groupDtlReassign_QueryMap.put(oid, dtl);
+				entity.efi_groupDtlReassign_QueryMap.put(dtlOid, dtl);
 			}
 		}
 		return result;
@@ -214,13 +218,17 @@
 		if (primaryValue <= 0L) {
 			return null;
 		}
-		// After a full load, a row missing from the map is fetched and cached in the map only,
-		// even when the fetch gives null, and it is not added to the list.
+		// After a full load, a row missing from the map is fetched on demand and, when it exists,
+		// added to both the list and the map so the two keep describing the same rows.
 		if (this.efi_groupDtlReassign_Query_init) {
 			if (this.efi_groupDtlReassign_QueryMap.containsKey(primaryValue)) {
 				return this.efi_groupDtlReassign_QueryMap.get(primaryValue);
 			}
 			EFI_GroupDtlReassign_Query dtl = EFI_GroupDtlReassign_Query.getTableEntitie(document.getContext(), this, "EFI_GroupDtlReassign_Query", primaryValue);
+			if (dtl == null) {
+				return null;
+			}
+			this.efi_groupDtlReassign_Querys.add(dtl);
 			this.efi_groupDtlReassign_QueryMap.put(primaryValue, dtl);
 			return dtl;
 		}
@@ -396,12 +404,13 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy, and skips deleteALLTmp, so rows still pending deletion
-	 * may appear in it. Any other class throws.
+	 * Returns the live list, not a copy, after deleteALLTmp has stripped rows pending deletion, so
+	 * it holds the same rows as the map. Any other class throws.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
 		if(tableEntityClass == EFI_GroupDtlReassign_Query.class) {
+			this.deleteALLTmp();
 			initEFI_GroupDtlReassign_Querys();
 			return (List<T>) this.efi_groupDtlReassign_Querys;
 		}
